The two inset layout slots, kinds 1 and 2, subtract twice the inset from the child's measured width or height. A child smaller than that double inset gives a negative layout size. The reported size should never drop below zero, so small or empty children still lay out.

Cases 1 and 2 are the layout lambdas. They take `roundToPx(10.0f)` as the inset and measure the child through `ConstraintsMath.offset` with twice that inset on one axis. They then report `placeable.width - doubleInset` (case 1) or `placeable.height - doubleInset2` (case 2) to `layout`. Nothing bounds that difference. If the child's measured size on that axis is smaller than `doubleInset`, the size passed to `layout` is negative. A layout size is probably required to be non-negative, so this either throws or gives the parent a meaningless size. Children that measure to nothing, such as empty text or a collapsed item, hit this directly.

With an inset of 26, `doubleInset` is 52. A child measured 300 wide still reports 248, as the existing comment says. A child measured 30 wide reports -22 today. With the fix it reports 0. In case 2 with the same inset, a child 120 tall still reports 68, but a child 40 tall reports -12 today and 0 after the fix.

I clamp the subtraction with `Math.max(0, ...)` at the point where each size is computed. The other option is to change the offset passed to `measure`, but that alters how every child is measured, including the normal ones that work today. The problem lies only in the reported size, so only that value is bounded. The child's own measurement and the `InsetPlacement` arguments (the placeable, the inset and the tag) stay exactly as they are. Only the size handed to `layout` changes, and only when it would have gone negative. In case 1 I pull the width into a local next to `height`. The cases share one switch scope, so the new local must not clash with names in other cases. `width` is unused elsewhere, and case 2 simply wraps its existing `height2` expression.

The example comments in both cases describe the arithmetic, so I extend them to state what a child smaller than the double inset now reports. A test should cover both axes at the boundary. A child exactly `doubleInset` wide or tall reports 0. One pixel below that also reports 0, not -1. A larger child keeps its current reported size.

@@ -79,14 +79,17 @@
                 MeasurableItem measurable = (MeasurableItem) obj2;
                 LayoutConstraints constraints = (LayoutConstraints) obj3;
                 // Example: if roundToPx gives 26, doubleInset is 52, and a child measured 300 wide
-                // is reported as 248 wide at its measured height.
+                // is reported as 248 wide at its measured height. A child narrower than 52, say
+                // 30 wide, is reported as 0 wide rather than -22, since a layout cannot have a
+                // negative size.
                 int inset = layoutScope.roundToPx(10.0f);
                 long packed = constraints.packed;
                 int doubleInset = inset * 2;
                 PlaceableItem placeable = measurable.measure(ConstraintsMath.offset(doubleInset, 0, packed));
+                int width = Math.max(0, placeable.width - doubleInset);
                 int height = placeable.height;
                 // InsetPlacement gets the same inset with tag 1; case 2 passes tag 0.
-                return layoutScope.layout(placeable.width - doubleInset, height, emptyMap, new InsetPlacement(placeable, inset, (byte) 1));
+                return layoutScope.layout(width, height, emptyMap, new InsetPlacement(placeable, inset, (byte) 1));
             case 2:
                 // Measures the child shorter by twice the inset and lays it out inset vertically
                 LayoutScope layoutScope2 = (LayoutScope) obj;
@@ -97,8 +100,9 @@
                 int doubleInset2 = inset2 * 2;
                 PlaceableItem placeable2 = measurable2.measure(ConstraintsMath.offset(0, doubleInset2, packed2));
                 // A child measured 120 tall with an inset of 26 is reported as 68 tall, and its
-                // measured width is kept.
-                int height2 = placeable2.height - doubleInset2;
+                // measured width is kept. A child only 40 tall is reported as 0 tall instead of
+                // -12, so the layout size never goes negative.
+                int height2 = Math.max(0, placeable2.height - doubleInset2);
                 return layoutScope2.layout(placeable2.width, height2, emptyMap, new InsetPlacement(placeable2, inset2, (byte) 0));
             case 3:
                 InvocableAction function2 = (InvocableAction) obj;
